The daily reminder test only fires the alarm when the reminder is due: the last reward is 48 hours old and the app was last opened 13 hours ago. A receiver that ignored both times and posted on every alarm would still pass, although users would then be nagged right after collecting a reward or using the app.

Please also cover alarms that fire too soon because the reward was just shown, the app was just opened, or both. Nothing should be posted and the reward should not be marked as announced. Each failure should say which situation broke. Keep every existing check.

The test writes `prefs.showTime` as 48 hours ago and `SessionStore(app).sessionTime` as 13 hours ago, sends `alarm.operation`, idles the main looper and expects exactly one notification. The comment there says the reminder is due because of those two ages, but nothing checks that either age matters. Only one combination is ever tried, and it is the one where the answer is yes.

A receiver that never looks at `sessionTime` shows the gap. With 48 and 13 hours it posts one notification, `single()` succeeds and the test is green. If the app was opened at this very moment, the same receiver still posts, and no present line would notice. I want a situation with the reward 48 hours back and the opening 0 hours back, where the list of notifications must be empty. That receiver would leave one entry in it, and the assertion would fail with the name of the situation.

I need three situations that are too soon. With both ages at 0 hours, the test covers the ordinary user who has just been in the app. With the reward at 0 and the opening at 13, only the reward can hold the reminder back, and with the reward at 48 and the opening at 0, only the opening can. The last two matter most, because the first alone would still pass if one of the two conditions were dropped. I reuse 48 and 13 from the due case, so each of these two differs from it in a single value.

I keep all of this in the existing test instead of writing one test per situation. The alarm only exists after the app has started and the served push time has arrived, so separate tests would each have to repeat that start. The app may also hold state for the whole process that a second start would not reset, which I would have to check first. The price is that the first failure hides the later ones, so each assertion message carries the name of its situation. A small private class holds that name and the two ages, and a local function sets the times and fires the alarm.

Order matters in a shared test. The situations that are too soon have to run before the due one, while no reminder has been posted and `isOpenOnPush` has not been set by the receiver. Run afterwards, they would find the notification and the flag left behind by the due case and fail for the wrong reason. Running them first also makes the closing `single()` slightly stronger, because it now follows four firings of the alarm instead of one.

An assertion that nothing happened can pass simply because the receiver never ran. The due case guards against that: it goes through the same local function, sends the same `alarm.operation` and idles the same looper, and there a notification must appear. The ages are now computed from one reading of the clock instead of two. For the due case they are still 172,800,000 and 46,800,000 milliseconds before now, so its meaning does not change, and the checks on the title, the target activity and `isOpenOnPush` stay as they are.

I deliberately stay away from the exact limits. The receiver probably compares the ages with something like a day and half a day, but that has to be checked in its own code, and a test at the boundary would tie this class to numbers it does not own. An age of 0 hours should be too soon under any sensible limit. The class comment currently says that the push title is posted when the alarm fires, which is too broad once quiet alarms are covered, so it should state the condition as well.

@@ -10,6 +10,7 @@
 import com.dradario.realdrum.root.RootActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,10 @@
 import promo2.PromoConfigServer
 import java.util.Calendar
 
-/** Daily reminder from the app's start: the served push time sets the alarm; when it fires, the push title is posted. */
+/**
+ * Daily reminder from the app's start: the served push time sets the alarm; when it fires, the push title is posted,
+ * unless the reward was just shown or the app was just opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class DailyRewardsReminderTest {
@@ -39,18 +43,39 @@
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(19 to 30, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
 
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Sets the last reward and the last opening back by the case's hours, then lets the alarm fire.
+        fun fireAlarm(case: ReminderCase) {
+            val now = System.currentTimeMillis()
+            prefs.showTime = now - case.rewardHoursAgo * 3_600_000L
+            SessionStore(app).sessionTime = now - case.openedHoursAgo * 3_600_000L
+            alarm.operation!!.send()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Too soon for a reminder. These go first, while nothing is posted and the reward is not yet announced.
+        val tooSoon = listOf(
+            ReminderCase("reward shown and app opened just now", rewardHoursAgo = 0, openedHoursAgo = 0),
+            ReminderCase("reward shown just now", rewardHoursAgo = 0, openedHoursAgo = 13),
+            ReminderCase("app opened just now", rewardHoursAgo = 48, openedHoursAgo = 0),
+        )
+        for (case in tooSoon) {
+            fireAlarm(case)
+            assertTrue("${case.name}: no reminder is posted", notifications.allNotifications.isEmpty())
+            assertFalse("${case.name}: the reward is not marked as announced", prefs.isOpenOnPush)
+        }
+
         // Last reward two days ago, app last opened 13 hours ago: the reminder is due when the alarm fires.
-        prefs.showTime = System.currentTimeMillis() - 48 * 3_600_000L
-        SessionStore(app).sessionTime = System.currentTimeMillis() - 13 * 3_600_000L
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        fireAlarm(ReminderCase("reward and app both long ago", rewardHoursAgo = 48, openedHoursAgo = 13))
+        val posted = notifications.allNotifications.single()
         assertEquals("Your drums miss you", shadowOf(posted).contentTitle)
         assertEquals(RootActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
         // The receiver marks the reward as announced by the push.
         assertTrue(prefs.isOpenOnPush)
     }
+
+    /** How long ago the reward was last shown and the app last opened when the alarm fires. */
+    private class ReminderCase(val name: String, val rewardHoursAgo: Long, val openedHoursAgo: Long)
 
     companion object {
         private val server = PromoConfigServer("daily")
